The base fragment injects its fields on first attach, but nothing outside it can tell when that has happened. A subclass that wants to act on injected fields must override the attach methods and remember to call super first. Helper objects created alongside the fragment have no way to wait for injection at all. I'd like a supported way to ask whether injection has finished, and to run code exactly once as soon as it has. That code should run right away if injection is already done. It should never run twice, even though attach can pass through both overloads.

Today the only signal that injection has happened is the private `injected` flag inside `inject()`. `inject()` sets that flag to true and only then asks the generated component to fill the fields. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`, and the comment above the first call says the fragment's attach path can reach both. The flag is what turns the second pass into a no-op. None of this is visible to anyone but the class itself.

That leaves two awkward patterns for the code that builds on this base. `ITIFinalizeFragment`, which extends it, can override one of the `onAttach` overloads and work after `super`. But it has to pick the right overload, and it has no cheap way to know whether it is on the first pass or the second. Anything else that holds a reference to the fragment has nothing to hook into at all. A view helper or delegate created before attach is one example; another is a test that wants to check that injection ran. They can only poll fields and hope.

I want two things. The first is a read-only answer to "has injection finished?". The second is a way to schedule work for that moment. For subclasses, the natural shape is an overridable no-op hook called once from `inject()`. For other code, a registration method that takes a `Runnable` fits better: it runs immediately if injection is already done, and otherwise it is queued. The two fit together. The hook runs first and then the queued callbacks in registration order, so a subclass can finish its own setup before outside code looks at it. I also add a removal method, so a collaborator that goes away before the fragment is attached can withdraw its callback instead of leaving a stale one in the queue.

The `injected` flag is not the right thing to expose. It becomes true before `injectITIFinalizeFragment` runs, and it stays true if that call throws. An "is injected" query built on it would answer yes during the injection call and after a failed one. So I keep `injected` as the re-entry guard it already is, and add a separate `injectionComplete` that is set only on the line after the component call returns. The public query reads `injectionComplete`. The registration method decides between "run now" and "queue" on the same field. That way a callback registered while injection is running, for example by something the component constructs, is queued rather than run against half-filled fields.

The order inside `inject()` becomes: raise `injected`, inject, raise `injectionComplete`, call `onInjected()`, dispatch the queue. All of it stays inside the `if (!injected)` block, so the one-time guarantee the existing comment describes carries over to the hook and the callbacks. I extend that comment by one clause so it stays true. The second attach pass still sees `injected` true and skips the whole block, so nothing is dispatched twice.

Dispatch needs some care. A callback might register another callback. If I walked the live list, that would add to the list during iteration and fail. So dispatch copies the pending list, clears it, and then walks the copy. By then `injectionComplete` is already true, so a nested registration runs immediately instead of touching the list. Clearing before running also means the queue holds no references once dispatch starts, which matters because helpers registering here may hold views or other short-lived objects.

The one path I deliberately leave alone is a throw from inside a callback. It propagates out of `inject()` and therefore out of `onAttach`, exactly as a failure from the component call does today. The remaining callbacks in the copy do not run. Because the list was already cleared, they are also not retried. That matches the existing behaviour: once `injected` is true, injection is never attempted again either. A throw from the component call itself leaves `injectionComplete` false and the queue intact. The callbacks then never fire, which is the honest outcome for fields that were never set.

I also considered a boolean getter over `injected` plus an instruction for subclasses to override `inject()`. `inject()` is already protected and overridable. But an override of it that forgets `super` silently skips injection, and an override that calls `super` still cannot tell the first pass from the second without duplicating the flag. A dedicated hook called from inside the guarded block avoids both problems. I also considered building on the fragment's lifecycle observers. But injection happens in `onAttach`, before the fragment lifecycle has reached CREATED, so no lifecycle state maps cleanly onto "fields are set".

Threading follows the rest of the class. Both `onAttach` overloads are main-thread calls, and the `onAttach(Activity)` overload carries `@MainThread`. The new registration method and the hook are annotated the same way, and the list is a plain `ArrayList` with no locking. This differs from `componentManager()`, which uses double-checked locking because the component can be asked for from other threads. Injection callbacks have no such reason. Registering from a background thread is outside the contract the annotation states.

A null callback is rejected right away with a `NullPointerException` whose message names the argument. Otherwise a null would be stored and only fail later, inside `onAttach`, far from the mistake. Removal of a callback that is not queued, or that has already run, simply returns false. Removal after injection is therefore harmless.

To make the change visible where people read first, I add a sentence to the file header and a paragraph to the class Javadoc. The new methods each get their own Javadoc, stating the ordering and the run-immediately rule. The new import of `java.util.ArrayList` and `java.util.List` goes in its own group after the dagger imports, keeping the grouping the file already uses. `ITIFinalizeFragment` keeps compiling unchanged. It only extends the base with the no-argument constructor, and nothing it relies on is renamed or removed.

Take a delegate that registers a callback right after the fragment is constructed. Today it has nowhere to register, and it can only inspect `ITIFinalizeFragment` fields, which are still unset. With the new lines, the query returns false and the callback sits as the single entry in the pending list. When the fragment manager calls `onAttach(Context)`, `inject()` fills the fields and sets `injectionComplete` to true. It then calls `onInjected()` and runs that one callback, leaving the list empty. If the attach path then reaches `onAttach(Activity)`, the precondition passes because the wrapper resolves to the same activity. `inject()` sees `injected` already true and does nothing, so the callback count stays at one run.

Now take the same delegate registering after attach has completed, for instance from `onViewCreated`. `injectionComplete` is true, so the callback runs inside the registration call and is never queued. The query keeps returning true after detach, because neither flag is ever reset, and the Javadoc says so.

A test should pin down that ordering and one-time behaviour. It should register two callbacks and override the hook to record calls. Then it drives both attach overloads and checks that the record reads hook, first, second, exactly once. It should also cover registering from inside a callback (the nested one runs immediately), removing before attach (the removed one never runs, and removal returns true), and the query being false before attach and true after.

@@ -5,6 +5,8 @@
  * ITIFinalizeFragmentComponent and sets injected fields once. getContext() and the layout inflater
  * both hand out component-aware contexts, so lookups through them reach the same component, and
  * the default view model factory is routed through Hilt.
+ * Subclasses and collaborators can also learn when member injection has finished, either by
+ * overriding a hook or by registering callbacks that run once the injected fields are set.
  */
 package com.bradavex.starcool.ui.itistatus;
 
@@ -27,9 +29,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The context wrapper is built once, on first attach. Every later getContext() call returns that same
  * wrapper.
+ *
+ * <p>Injection happens once, on the first attach. Code that needs injected fields can override
+ * {@link #onInjected()} or pass a callback to {@link #doOnInjected(Runnable)}; callbacks registered
+ * after injection has finished run immediately.
  */
 public abstract class BaseITIFinalizeFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -43,6 +52,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the generated component has finished injecting fields. Unlike injected, which
+   * is raised before injection starts to stop re-entry, this stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /** Callbacks waiting for injection to finish; emptied when they are dispatched. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Read from the host context when the wrapper is first built; until then it stays false, so
@@ -110,7 +128,8 @@
 
     setupInjection();
     // Both onAttach overloads run setupInjection and inject, and the fragment's attach path can
-    // reach both. The null check and the injected flag make the second pass a no-op.
+    // reach both. The null check and the injected flag make the second pass a no-op, so
+    // onInjected() and the registered callbacks also run only once.
     inject();
   }
 
@@ -118,6 +137,9 @@
     if (!injected) {
       injected = true;
       ((ITIFinalizeFragmentComponent) this.generatedComponent()).injectITIFinalizeFragment((ITIFinalizeFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
     }
   }
 
@@ -132,6 +154,58 @@
   @Override
   public final Object generatedComponent() {
     return this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected. This is false before the first
+   * attach and stays true afterwards, including after the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given callback once injection has finished. If injection has already finished, the
+   * callback runs right away; otherwise it runs during the first onAttach, after
+   * {@link #onInjected()}, in the order callbacks were registered.
+   */
+  @MainThread
+  public final void doOnInjected(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Withdraws a callback passed to {@link #doOnInjected(Runnable)} that has not run yet. Returns
+   * false if the callback is not waiting, for example because it has already run.
+   */
+  @MainThread
+  public final boolean removeOnInjected(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
+  /**
+   * Called once, on the main thread, right after the injected fields are set and before any
+   * callbacks passed to {@link #doOnInjected(Runnable)} run. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copies and clears first, so a callback that registers another one sees injectionComplete
+    // and runs it directly instead of changing the list while it is being walked.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
   }
 
   @Override
